Searching materials only finds a title when the query appears in it as one unbroken, exactly spelled piece of text. "safety fire" does not find "Fire Safety". "cafe" does not find a title spelled with an accented é. A doubled space in a title or in the query also breaks the match. Results come back in load order, so the closest title can sit far down the list.

Search should match the words of the query in any order, ignoring case, accents and extra spaces. The closest titles should be listed first. An empty query should still show every titled material in its loaded order.

Today filter trims the query, lower-cases it with the device's default locale and keeps every material whose lower-cased title contains that string. It is a single substring test. The query is treated as one literal fragment, so word order, every space and every accent have to line up exactly with the title. Matches are appended in the order allMaterialList holds them, and the list is never ordered by how well a title fits.

Some concrete cases show the limits. With the query "safety fire" and the titles "Fire Safety Basics", "Safety Fire Drill" and "Fireproof Safety", only "Safety Fire Drill" is kept, because only it contains "safety fire" verbatim. With the query "cafe", a title spelled "Café Hygiene" is dropped, because "café" does not contain "cafe". With "work at" and a title "Work  at Height" that has a double space, nothing matches. None of these are exotic inputs for a search box over training material titles.

What I want is word-based matching: the query becomes a set of words, and a material matches when every word occurs somewhere in its title. Both sides are normalised the same way before comparing. The text is decomposed with Normalizer in NFD form, combining marks are stripped with a "\p{M}+" pattern, the result is lower-cased with Locale.ROOT, runs of whitespace collapse to a single space, and the ends are trimmed.

Using Locale.ROOT instead of the default locale keeps the result independent of the device language. Query and title were always lower-cased with the same locale, so the old code was at least consistent. But a fixed locale makes the behaviour predictable and easy to test.

For ordering I rank each match into one of four buckets. A title equal to the normalised query ranks 0. A title starting with the query ranks 1. A title in which every query word is the start of some title word ranks 2. Any other match ranks 3.

The matches are sorted by rank with Collections.sort, which is documented as stable. Materials in the same bucket therefore keep their loaded order, and I do not need to carry an index around.

With an empty query I return rank 0 for everything. Otherwise a title that happens to normalise to an empty string would rank 0 and jump ahead of all the others that rank 1 through startsWith(""). Returning 0 for everything keeps the no-query list in exactly the order it has today.

I considered the simpler alternatives the code suggests. One is to keep contains and only strip accents. That fixes "cafe" but not word order or doubled spaces. Another is to split the title into words and require each query word to equal a title word. That would break the current, useful behaviour where typing "fire" finds "Fireproof" or where a half-typed word already matches. So matching stays on contains per word, and word starts are only used for ranking, where they describe closeness well.

I also thought about normalising every title once when getSearchList delivers the data, rather than on each keystroke. The list sizes here are modest and filter already walks every material on each change. Keeping normalisation inside filter means no parallel list has to be kept in sync with allMaterialList. I leave that optimisation aside.

With the new lines, the "safety fire" example keeps all three titles. "Safety Fire Drill" normalises to "safety fire drill", which starts with "safety fire", so it ranks 1 and comes first. "Fire Safety Basics" has "fire" and "safety" each starting a title word, so it ranks 2. "Fireproof Safety" also ranks 2, because "fire" starts "fireproof". Those two stay in their loaded relative order. "cafe" now finds "Café Hygiene" at rank 1. " Safety  Fire " typed with stray spaces normalises to "safety fire" and behaves exactly like the clean query.

Several edges need attention. A query of only spaces normalises to "" and splits into no words, so containsAllWords is vacuously true and every titled material is listed, as before. Materials with a null title are still skipped before any normalisation, so they never match, even for an empty query, just as the existing comment promises. searchList must still be cleared and refilled rather than replaced, because the adapter holds that exact list. So I build the ranked matches in a separate list and copy them into searchList afterwards. The notifyDataSetChanged call and the empty-view toggle stay where they are and keep working off searchList's size. The comment in filter about trimming and lower-casing describes the old behaviour, so I rewrite it with the new example, and the class Javadoc gets the new matching rules. The keyboard search action still reports the raw text to mixPanelManager. I leave that alone because it is analytics, not matching.

Tests should pin down a few things. The first is order independence: "safety fire" must match "Fire Safety". Accent folding must hold in both directions: "cafe" matches "Café", and "café" matches "Cafe". Whitespace collapsing must hold in both the query and the title. The bucket order must come out as equal, prefix, word-start, then other, with ties in loaded order. Finally, an empty or blank query must return every titled material in loaded order while still excluding null titles.

@@ -26,11 +26,17 @@
 import com.torridor.newcode.adapters.SearchMaterialAdapter;
 import com.torridor.newcode.server.ApiCallUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the user's materials. All searchable materials are fetched once (GET_SEARCH_Material);
- * the text field then filters them by title. A row opens its material.
+ * the text field then filters them by the words of their title, ignoring case, accents, word
+ * order and extra spaces, and lists the closest titles first. A row opens its material.
  */
 public class SearchActivity extends BaseActivity implements ApiCallUtils.AllSearchFilterInterface {
 
@@ -44,6 +50,13 @@
      * new list.
      */
     private ArrayList<MeterialUtility> searchList = new ArrayList<>();
+    /**
+     * Combining marks left after accented letters are decomposed; removing them makes "é" match
+     * "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to one space in queries and titles. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +114,101 @@
     }
 
     private void filter(String text) {
-        // The query is trimmed and lower-cased, and titles are lower-cased too. For example, "
-        // Fire " becomes "fire" and matches "Fire Safety". An empty query matches every material
-        // with a title, because contains("") is true.
-        String query = text.trim().toLowerCase();
-        searchList.clear();
+        // The query and every title are normalised: accents are dropped, letters are lower-cased
+        // and runs of spaces become one. A material matches when each word of the query occurs
+        // somewhere in its title, in any order. For example, " Safety  Fire " becomes the words
+        // "safety" and "fire" and matches "Fire Safety". An empty query has no words and matches
+        // every material with a title.
+        String query = normalize(text);
+        String[] queryWords = splitWords(query);
+        ArrayList<RankedMaterial> matches = new ArrayList<>();
         for (MeterialUtility material : allMaterialList) {
             // Materials with a null title never match, even for an empty query.
-            if (material.getTitle() != null && material.getTitle().toLowerCase().contains(query)) {
-                searchList.add(material);
-            }
+            if (material.getTitle() == null) {
+                continue;
+            }
+            String title = normalize(material.getTitle());
+            if (containsAllWords(title, queryWords)) {
+                matches.add(new RankedMaterial(material, rank(title, query, queryWords)));
+            }
+        }
+        // Collections.sort is stable, so materials of equal rank keep their loaded order.
+        Collections.sort(matches, new Comparator<RankedMaterial>() {
+            @Override
+            public int compare(RankedMaterial a, RankedMaterial b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        searchList.clear();
+        for (RankedMaterial match : matches) {
+            searchList.add(match.material);
         }
         searchMaterialAdapter.notifyDataSetChanged();
         // The empty view shows whenever nothing matches, including when no materials are loaded
         // yet.
         tvNoDataFound.setVisibility(searchList.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops accents, lower-cases with a fixed locale so results do not depend on the device
+     * language, collapses runs of whitespace to one space and trims the ends.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** Splits a normalised string into its words; an empty string has none. */
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks are listed first: 0 for a title equal to the query, 1 for a title starting with
+     * it, 2 when every query word starts a word of the title, 3 for any other match. With no
+     * query every title ranks 0, so the list keeps its loaded order.
+     */
+    private static int rank(String title, String query, String[] queryWords) {
+        if (query.isEmpty() || title.equals(query)) {
+            return 0;
+        }
+        if (title.startsWith(query)) {
+            return 1;
+        }
+        String[] titleWords = splitWords(title);
+        for (String queryWord : queryWords) {
+            boolean startsAWord = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    startsAWord = true;
+                    break;
+                }
+            }
+            if (!startsAWord) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /** A matching material together with its rank for sorting. */
+    private static final class RankedMaterial {
+        final MeterialUtility material;
+        final int rank;
+
+        RankedMaterial(MeterialUtility material, int rank) {
+            this.material = material;
+            this.rank = rank;
+        }
+    }
 }
